The Bluetooth settings screen reads the stored firmware version and the pending-update icon only once, when it is created. If either changes while the screen stays open, because the user taps the version row to run a check, closes a dialog over the screen, or comes back from another screen, the old version and icon stay until the screen is reopened. The version row and the icon should follow the current state whenever the user returns to the screen, and for a short while after a check is started. Nothing should keep running while the screen is paused.

Everything this screen says about the version is decided in onCreate. It reads ble_version_tagstring from VParams into a local variable, puts a "v" in front of it, sets the label, and finally calls updateVersionTips to settle the icon. None of that is tied to a later point in the life of the activity, so what the user sees is a snapshot from the moment the screen was built.

That would do for a static page, but this page has a row whose purpose is to start a version check. The click listener calls doVersionCheck with the device and does nothing afterwards. If the check leads the update manager to list a pending download, or if the stored version string changes, the user who asked for it is looking at a screen that cannot show it.

An example makes the gap concrete. Say the stored version is "1.2.3" when the screen opens, so the label reads "v1.2.3". The stored value then becomes "1.2.4" while the activity is alive. Under the present lines the label still reads "v1.2.3", because versionStr is a local that was read once. With the new behaviour the next read finds "1.2.4" and the label becomes "v1.2.4".

The most direct remedy would be for the check to report back. The UpdateCheckHandler is built with null as its second argument, and that argument is probably some kind of receiver for results. I don't want to rest the change on a guess about its type or about when it would be called, so I keep the construction as it is and let the screen read the state again by itself.

The first moment to read is onResume. It runs after onCreate and before the first frame is drawn, so it can take over the initial fill as well, and onCreate no longer needs its own copy of that work. It also covers the return from another screen. Keeping a single path for the first display and for every later one means the two cannot drift apart.

Resuming is not enough on its own, because an ordinary dialog takes window focus without pausing the activity beneath it. A version check probably shows one. I therefore also read the state in onWindowFocusChanged when focus comes back. On a normal opening this means two reads close together, one from onResume and one from focus, which is a small price for two cheap look-ups.

There is still the case where the check ends quietly, with neither a dialog nor a change of screen. For that I let a tap on the version row start a short series of reads: one every 1000 milliseconds, fifteen in total. A permanent timer would be simpler to describe, but it would keep working for a user who never asks for anything. Tying it to the tap limits the work to the period in which a result is expected.

The series has to respect the lifecycle. In onPause I remove the waiting callback, so nothing runs behind another screen and no posted task holds on to an activity that is going away. The remaining count stays in a field, though. If the user taps, leaves after about four reads and then returns, onResume reads at once and the other eleven reads follow. Dropping the count would lose a result that arrives just after the return.

Repeated taps need care too. Each tap sets the count back to fifteen, and the scheduling method removes any waiting callback before it posts a new one. There is therefore never more than one series in progress, however quickly the row is tapped. Each tap still calls doVersionCheck exactly as it does today; I don't throttle the check itself, since that would be a different change in behaviour.

The text rules stay as they are. When nothing is stored, the default "0.0.0.1.0.0" still gives "v0.0.0.1.0.0". An empty stored value still leaves the label alone, which now also means that a value which turns empty later does not wipe out a version already on display. I compare the new text with what the label holds before setting it, so that fifteen identical reads do not ask for fifteen layouts.

The device name and the device itself stay in onCreate. The name label is filled from curDevice.deviceName, and curDevice is also what the version check receives. Looking the device up again on each read would raise the question of what to do if it has since gone, and nothing about a stale version calls for that. The registration for message 143397 and its counterpart in onDestroy are likewise untouched.

Callers see no difference in how the screen is opened. FMSettingActivity starts it with a plain intent for BluetoothSettingActivity, and neither the extras nor the class change. The handler is bound to the main looper, so every read touches the views on the right thread. One thing still has to be checked: updateVersionTips will run more often, so if the update manager alters its pending list from another thread, an overlap becomes more likely than it is with a single read.

If the activity is recreated, for instance on rotation, the count starts again at zero in the new instance. I accept that: the new instance reads the state as it resumes, so at worst a check that is still running is picked up on the next return or tap. Saving the count would add state handling for a window of fifteen seconds. The comment at the head of the class, which tells readers how the version and the icon behave, should mention the repeated reads.

A test should open the screen with "1.2.3" stored, change the value to "1.2.4", and expect "v1.2.4" after a pause and resume, and separately after focus is lost and regained. With a controlled looper it should tap the row, change the value, advance one second and see the new text, then confirm that nothing is left waiting after the fifteenth read. Two more cases are worth pinning: no read while paused, and the leftover count continuing after resume.

@@ -4,11 +4,15 @@
  * a pending download for model "8008C-NNNB". onCreate registers the activity with the device
  * manager for message 143397, and onDestroy unregisters it. When that message reaches msgArrival,
  * the screen finishes. Tapping the version row passes the looked-up device to an
- * UpdateCheckHandler for a version check.
+ * UpdateCheckHandler for a version check. The version string and the icon are read again each time
+ * the screen resumes or regains the window focus, and once a second for a short while after a tap
+ * on the version row.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,29 @@
 
     private static final String TAG = "BluetoothSettingActivity";
 
+    /** Delay between two reads of the version state after a tap on the version row. */
+    private static final long FOLLOW_UP_INTERVAL_MS = 1000;
+
+    /** How many reads follow one tap on the version row. */
+    private static final int FOLLOW_UP_COUNT = 15;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads still to come for the last tap. The count survives a pause, so onResume can carry on
+     * with the rest.
+     */
+    private int followUpsLeft;
+
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            followUpsLeft--;
+            updateVersionStatus();
+            scheduleFollowUp();
+        }
+    };
+
 
     /**
      * Resolved once in onCreate from the intent extras; its deviceName fills the name label and it
@@ -86,28 +113,79 @@
         String uuid = getIntent().getStringExtra("uuid");
         curDevice = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
 
-        // Falls back to "0.0.0.1.0.0" when nothing is stored; a non-empty value is shown with a
-        // "v" prefix, so "1.2.3" becomes "v1.2.3".
-        String versionStr = (String) VParams.getParam("ble_version_tagstring", "0.0.0.1.0.0");
         updateCheckHandler = new UpdateCheckHandler(this, null);
         // Balanced by the unRegister call in onDestroy, so the activity stops receiving message
         // 143397 once it is destroyed.
         AppLib.getInstance().devMgr.register(143397, this);
 
-        if (!TextUtils.isEmpty(versionStr)) {
-            String str = "v" + versionStr;
-            versionTv.setText(str);
-        }
         bleName.setText(curDevice.deviceName);
 
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateCheckHandler.doVersionCheck(true, curDevice);
+                startFollowUp();
             }
         });
-        //全局更新
+        // The version text and the icon are filled in by onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVersionStatus();
+        scheduleFollowUp();
+    }
+
+    /**
+     * A dialog takes the focus without pausing the activity, so the state is read again when the
+     * focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateVersionStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        followUpHandler.removeCallbacks(followUpTask);
+        super.onPause();
+    }
+
+    /** Starts a full series of reads, replacing one that is still in progress. */
+    private void startFollowUp() {
+        followUpsLeft = FOLLOW_UP_COUNT;
+        scheduleFollowUp();
+    }
+
+    /** Posts the next read if any are left; at most one is ever waiting. */
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask);
+        if (followUpsLeft > 0) {
+            followUpHandler.postDelayed(followUpTask, FOLLOW_UP_INTERVAL_MS);
+        }
+    }
+
+    private void updateVersionStatus() {
+        updateVersionText();
         updateVersionTips();
+    }
+
+    /**
+     * Falls back to "0.0.0.1.0.0" when nothing is stored; a non-empty value is shown with a "v"
+     * prefix, so "1.2.3" becomes "v1.2.3". An empty value leaves the label as it is.
+     */
+    private void updateVersionText() {
+        String versionStr = (String) VParams.getParam("ble_version_tagstring", "0.0.0.1.0.0");
+        if (!TextUtils.isEmpty(versionStr)) {
+            String str = "v" + versionStr;
+            if (!TextUtils.equals(str, versionTv.getText())) {
+                versionTv.setText(str);
+            }
+        }
     }
 
     @Override
